Restoring a snapshot backup is all or nothing today. Every store in the file is written back into the storage layer, so anyone who wants to bring back a single store or partition has to restore everything and then clean up the stores they did not want. Callers should be able to say which stores to restore, by partition and store name, and have the others left untouched. Rejected stores should not be opened or held in memory. The existing way of restoring the whole backup must keep working exactly as before.

The reader is a loop over store headers. readSnapshotBackup checks the version string and then reads an int. As long as that int is not STORE_DATA_END, it must be NEXT_STORE_MARKER_VALUE, and importStore is called. importStore reads the partition and store name, opens the store through the raw storage system provider, and streams key/value pairs into it in batches of WRITE_BATCH_SIZE until it meets a key length of -1. There is no decision point anywhere in this path. Every header that appears in the stream leads to an opened store and a series of puts.

That is the gap. The format already names each store by partition and store name before its data, so everything needed to choose is there. The reader just never asks. A caller that wants only some of the stores back has two poor options. It can restore into a scratch layer and copy over, or it can restore everything and delete afterwards. Both cost a full import.

I want to keep the existing two-argument readSnapshotBackup exactly as it is for its callers. The starter calls it when loading a snapshot, and the export trigger test round-trips through it, and both expect every store to come back. So the two-argument form becomes a thin delegate that passes a filter accepting everything. A new three-argument overload takes a BiPredicate<String, String> that receives the partition name and the store name. BiPredicate is in the standard library, so the only supporting change is one import. I prefer it over a set of store names because the same store name can probably occur in several partitions. A predicate lets the caller match on either part or both without the utility guessing at a naming scheme.

The filter is threaded through to importStore, which is private, so its signature can change freely. Right after the two header strings are read, importStore tests them. If the filter accepts, it continues exactly as now: it opens the store by those names, fills the PairList buffer, flushes at each batch boundary and puts the remainder after the loop. If the filter rejects, the store is never opened, so no empty store is created as a side effect of the restore. importStore then returns without writing anything.

Returning early is only correct if the stream is left positioned at the next store marker. The format has no store length up front. The next header only follows after the store's pairs and its -1 end mark, so the rejected store's data still has to be consumed. A new skipStoreData does that. It mirrors the loop in importStore: it reads a key length, passes over that many bytes, reads a value length, passes over that many bytes, and repeats until the key length is STORE_DATA_END. When it returns, the outer loop in readSnapshotBackup reads the next int and finds either 42 or -1, just as if the store had been imported.

I considered implementing the skip by calling readArray and dropping the result, since that is the least new code. The point of skipping, though, is to avoid paying for stores the caller does not want, and readArray allocates a byte array of the full length for every key and value. A skipArray helper that works through InputStream.skip avoids the allocation. skip is allowed to return fewer bytes than requested and even zero before the end of the stream, so the helper loops until the count is exhausted. When skip returns zero or less, it reads a single byte to tell "nothing skipped this time" apart from "end of stream". On end of stream it throws EOFException, the same type the read helpers declare, so a truncated file fails the same way whether the damaged store was being restored or skipped. On a GZIPInputStream, skip probably decompresses into an internal buffer and only returns zero at the end, but the loop does not depend on that.

Negative lengths need a decision. On the restore path, a value length of -1 or any other negative number reaches new byte[count] in readArray and fails with NegativeArraySizeException, which at least stops the import. On the skip path, a negative count would make the skip loop do nothing at all and silently desynchronise the stream. So skipArray rejects a count below zero with an IOException that states the size, in the same wording style as readString's "Unexpected string size of" message. The key length is never -1 when it reaches skipArray, because -1 ends the loop first. Any other negative key length, and any negative value length, can reach it, and then the error fires.

Take a concrete backup to see the difference. It holds the version, then marker 42 with partition "p1" and store "a" holding three pairs, then marker 42 with "p1" and "b" holding two pairs, then the closing -1. Under the present code, readSnapshotBackup opens both a and b. Three pairs go into a and two into b, each store getting one put after its loop because neither reaches 1,000. There is no way to ask for b alone.

With the new overload and a filter that accepts only store name "b", the header for a is read and the filter returns false. skipStoreData then reads three key and value length pairs, passes over their bytes and reads the -1. Store a is never opened. The outer loop then reads 42, importStore reads "p1" and "b", the filter accepts, and two pairs are put in one batch after the loop. The next int is the closing -1 and reading ends. The two-argument call on the same file behaves exactly as today, since its filter returns true for both headers.

The version check and the marker check stay where they are and run before any filter is consulted. A backup from another storage version is still refused before anything is opened, whatever the filter says. The filter only sees names that passed readString, so an empty or negative-length name still fails before the filter is called. The filter is documented as non-null. The two-argument form never passes null, and I do not want to invent a meaning for a missing filter.

Two comments need to follow the behaviour. The file header says readSnapshotBackup replays the pairs into the named stores. I extend it to say that a caller may pass a filter and that rejected stores are read past so the stream stays in step. The javadoc of the two-argument method now says it restores every store, and the new overload documents what the filter receives and that rejected stores are neither opened nor held in memory. The existing comment that stores are opened by the names in the header stays true for accepted stores, and it now sits after the filter check.

A test should write a backup with at least three stores through writeSnapshotBackup. It should read it with a filter that rejects the middle one and assert that the first and last stores hold all their pairs while the rejected store was never created. That placement proves the stream stays aligned across a skipped store. A second case should reject a store with more than WRITE_BATCH_SIZE pairs and large values, to exercise the skip loop over longer runs. A third should truncate the compressed file inside a rejected store and expect an EOFException rather than a silent stop. Finally, the existing round trip through the two-argument form must keep restoring everything, which pins down that the default filter accepts all stores.

@@ -4,6 +4,8 @@
  * name, key/value pairs each with a length prefix and a -1 end mark, and finally a closing -1.
  * writeSnapshotBackup produces this through the storage system's snapshot callback.
  * readSnapshotBackup checks the version and replays the pairs into the named stores in batches.
+ * A caller can pass a filter on partition and store name; the pairs of stores it rejects are
+ * read past without being stored, so the rest of the stream stays in step.
  * Every string and array is written as an int length followed by its bytes, and readString,
  * readInt and readArray mirror that.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -121,9 +124,20 @@
 		outputStream.write(ByteArrayUtils.intToByteArray(value));
 	}
 
-	/** Reads a snapshot backup into the given storage layer. */
+	/** Reads a snapshot backup into the given storage layer, restoring every store it holds. */
 	public static void readSnapshotBackup(String sourceUriString, StorageLayer storageLayer)
 			throws StorageException, IOException {
+		readSnapshotBackup(sourceUriString, storageLayer, (partitionName, storeName) -> true);
+	}
+
+	/**
+	 * Reads a snapshot backup into the given storage layer, restoring only the stores for which the
+	 * given filter returns true. The filter receives the partition name and the store name as
+	 * written in the backup. Rejected stores are not opened, and their pairs are read past without
+	 * being kept in memory. The filter must not be null.
+	 */
+	public static void readSnapshotBackup(String sourceUriString, StorageLayer storageLayer,
+			BiPredicate<String, String> storeFilter) throws StorageException, IOException {
 		// No credentials or file index are given here, so only URIs that BackupTargetFactory can
 		// resolve without them can be read.
 		IBackupTarget target = BackupTargetFactory.getTargetForUri(sourceUriString, null, null);
@@ -143,16 +157,22 @@
 				if (nextStoreMarker != NEXT_STORE_MARKER_VALUE) {
 					throw new IOException("Expected marker for next store but received " + nextStoreMarker);
 				}
-				importStore(storageLayer, inputStream);
+				importStore(storageLayer, inputStream, storeFilter);
 				nextStoreMarker = readInt(inputStream);
 			}
 		}
 	}
 
-	private static void importStore(StorageLayer storageLayer, InputStream inputStream) throws EOFException,
-			IOException, StorageException {
+	private static void importStore(StorageLayer storageLayer, InputStream inputStream,
+			BiPredicate<String, String> storeFilter) throws EOFException, IOException, StorageException {
 		String partition = readString(inputStream);
 		String storeName = readString(inputStream);
+		// A rejected store is still read up to its end mark, because the next store header only
+		// follows after its pairs.
+		if (!storeFilter.test(partition, storeName)) {
+			skipStoreData(inputStream);
+			return;
+		}
 		// Stores are opened by the partition and store names written in the header, so the data
 		// goes back to the same names.
 		IStore store = storageLayer.getRawStorageSystemProvider().openStorageSystem(partition).openStore(storeName);
@@ -203,4 +223,38 @@
 		FileSystemUtils.safeRead(inputStream, data);
 		return data;
 	}
+
+	/**
+	 * Reads past the key/value pairs of one store up to and including its end mark, without
+	 * storing them.
+	 */
+	private static void skipStoreData(InputStream inputStream) throws EOFException, IOException {
+		int size = readInt(inputStream);
+		while (size != STORE_DATA_END) {
+			skipArray(size, inputStream);
+			skipArray(readInt(inputStream), inputStream);
+			size = readInt(inputStream);
+		}
+	}
+
+	private static void skipArray(int count, InputStream inputStream) throws EOFException, IOException {
+		// Skipping a negative length would do nothing and leave the stream out of step, so it is
+		// rejected instead.
+		if (count < 0) {
+			throw new IOException("Unexpected array size of " + count);
+		}
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 before the end of the stream, so a single read tells the two
+				// cases apart.
+				if (inputStream.read() < 0) {
+					throw new EOFException("Unexpected end of stream while skipping " + remaining + " bytes");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
